The parcel layout for the five list fields of ProjectBusinessCooperateStopIterationBean is spelled out separately for every list, once when writing and once when reading. That makes ten copies of the same null flag, size and elements sequence, and a slip in any one of them silently shifts every value after it. Each write also reads its mutable property twice, so the flag and the content can disagree. Please define the list layout once for writing and once for reading, with each list property read only once. The order and the values in the parcel must stay exactly as they are, and so must the public API.

The five list properties of this bean all use the same layout in the parcel. A null list is the int 0. Any other list is the int 1, then its size, then one record per element. The layout itself is sound, but the code repeats it for each list instead of stating it in one place.

On the write side, each list has its own if/else block that writes 0 or 1, opens an apply on the property, writes size and loops over the elements. On the read side, each list has one long constructor argument that tests the flag, builds an ArrayList and repeats createFromParcel. Five lists in two directions give ten copies, and nothing but careful reading keeps them in agreement.

Agreement matters here because the parcel carries no field tags, as the comment at the top of the file says. If one block lost its writeInt(size), the reader would take the first int of the next value as a repeat count, and everything after that point would be misread. The compiler would accept such a mistake, and the failure would probably surface in a later field, far from its cause.

There is a second, smaller weakness in the write blocks. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and each block therefore reads its property again through ?.apply. If another thread sets cooperateFileDTOS to null between the two reads, the block writes 1 and then nothing. The reader would see a flag of 1 and take the next field's flag as the size. I do not claim that this happens in practice, but the code should not allow it.

I want two private generic extension functions on Parcel in the companion object, writeFlaggedList and readFlaggedList. They sit next to each other, so whoever changes one sees the other. The companion object is also the right home for a technical reason: the reading function is called in the arguments of the this(...) delegation, where no instance exists yet, so an instance method could not be used there.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence int before each element. Both ends of this bean's parcel are probably always the same build, but a tidy-up of duplicated code is no reason to change the bytes. Keeping the present layout also means that the new code can be compared with the old one value by value.

Passing the list as a parameter solves the double read without further effort. writeFlaggedList receives one reference, and a parameter can be smart-cast, so the null check, the size and the loop all work on the same object. It does not protect against another thread adding elements to that list while it is being written. The present blocks have the same limit, and a lock inside a bean would be out of proportion.

As a first example, take cooperateFileDTOS with two elements. The present block writes 1, then 2, then the two element records, and the constructor argument reads a non-zero flag, repeats twice and returns a list of two. With the new functions, writeFlaggedList writes 1, 2 and the two records through the same writeToParcel calls with the same flags, and readFlaggedList consumes them in that order and returns a list of two.

The second example is the pair that is easiest to confuse, null and empty. A null list writes the single int 0 today and comes back as null, whereas an empty list writes 1 and 0 and comes back as an empty ArrayList. The new functions keep that distinction, because the flag is tested before any size is read and a size of 0 simply means that repeat runs no times. Collapsing the two cases would be a visible change for any code that tests a list for null, so I treat it as part of the contract.

I leave the record properties alone. A record has only a flag and no size, each of the three read arguments is already one short line, and the layout that is easy to get wrong is the one for lists. Mixing both jobs into one general function would need another parameter or a lambda and would hide more than it saves. The comment on writeToParcel should therefore say that records are written in place and lists go through the shared function.

The type parameter is bounded by Parcelable, because the write side has to call writeToParcel on each element. The element classes already offer writeToParcel and a CREATOR, so they very probably implement the interface. The compiler will confirm it, and it will also check that the creator passed for each constructor argument produces the element type which that property expects. Inside the reading function, the parcel has to be named as this@readFlaggedList, since a plain this within apply is the new list.

Callers should notice nothing. BusinessStopIterationFragment keeps a nullable ProjectBusinessCooperateStopIterationBean in a property, and BusinessSupportViewModel receives one through an HttpObserver, and both depend only on the type. The property names, their types and the order of the constructor arguments stay as they are, and both new functions are private. The comments need small additions so that the next person who touches the layout finds the matching pair.

A test should write a bean to a Parcel, call setDataPosition(0), read it back through CREATOR and look at each list. The most useful case mixes states in one bean, for example a null delivery list, an empty projectBusinessCooperateFileDTOS, two elements in cooperateFileDTOS and one element in each of the last two lists. Checking the final list then also proves that nothing earlier has shifted the position. It is also worth asserting that dataAvail() is 0 afterwards, which shows that the reader consumed exactly what the writer produced. A Parcel needs the Android runtime, so this probably belongs in an instrumented test or one with a simulated runtime.

@@ -4,7 +4,8 @@
  * with an int flag. For a list, the flag is followed by its size and then its elements. The
  * private Parcel constructor reads the values back in that same order, and CREATOR hands that
  * constructor to the framework. No field is tagged in the parcel, so any change to the write order
- * must be made to the read order too.
+ * must be made to the read order too. The layout of a list is defined once, by writeFlaggedList
+ * and readFlaggedList in the companion object, and those two must stay matched as well.
  */
 package com.talveren.distribution.bean
 
@@ -24,17 +25,17 @@
     /**
      * Each argument pulls its values off the parcel in turn, so the argument order must stay the
      * same as the write order. A flag of 0 gives null, and any other value means a full record or
-     * list follows.
+     * list follows. The lists all go through readFlaggedList and differ only in their creator.
      */
     private constructor(source: Parcel) : this(
         source.readInt().let { if (it == 0) null else AuditUserDTO.CREATOR.createFromParcel(source) },
         source.readInt().let { if (it == 0) null else CooperateAddressDTO.CREATOR.createFromParcel(source) },
         source.readInt().let { if (it == 0) null else ProjectBusinessCooperateDTO.CREATOR.createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else ArrayList<BusinessSupportLogistic>().apply { repeat(source.readInt()) { add(BusinessSupportLogistic.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let { if (it == 0) null else ArrayList<ProjectBusinessCooperateFileDTO>().apply { repeat(source.readInt()) { add(ProjectBusinessCooperateFileDTO.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let { if (it == 0) null else ArrayList<ProjectBusinessCooperateFileDTO>().apply { repeat(source.readInt()) { add(ProjectBusinessCooperateFileDTO.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let { if (it == 0) null else ArrayList<ProjectBusinessCooperateFollowApplyDTO>().apply { repeat(source.readInt()) { add(ProjectBusinessCooperateFollowApplyDTO.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let { if (it == 0) null else ArrayList<ProjectBusinessCooperateStopIterationDTO>().apply { repeat(source.readInt()) { add(ProjectBusinessCooperateStopIterationDTO.CREATOR.createFromParcel(source)) } } }
+        source.readFlaggedList(BusinessSupportLogistic.CREATOR),
+        source.readFlaggedList(ProjectBusinessCooperateFileDTO.CREATOR),
+        source.readFlaggedList(ProjectBusinessCooperateFileDTO.CREATOR),
+        source.readFlaggedList(ProjectBusinessCooperateFollowApplyDTO.CREATOR),
+        source.readFlaggedList(ProjectBusinessCooperateStopIterationDTO.CREATOR)
     )
 
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Every fields is written through the same receiver, so nested writeToParcel calls append to
-     * this one parcel in sequence.
+     * this one parcel in sequence. Records are written in place, and lists go through
+     * writeFlaggedList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         if (auditUserDTO == null) {
@@ -67,58 +69,40 @@
             writeInt(1)
             projectBusinessCooperateDTO?.writeToParcel(this, flags)
         }
-        if (projectBusinessCooperateDeliveryDTOS == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            projectBusinessCooperateDeliveryDTOS?.apply {
-                // The size must come before the elements because the reader uses it as its repeat
-                // count. For example, two items write 1, 2, and then two element records.
-                writeInt(size)
-                // this@with points at the parcel; a plain this here would be the list that apply
-                // receives.
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
-        if (projectBusinessCooperateFileDTOS == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            projectBusinessCooperateFileDTOS?.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
-        if (cooperateFileDTOS == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cooperateFileDTOS?.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
-        if (projectBusinessCooperateFollowApplyDTOS == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            projectBusinessCooperateFollowApplyDTOS?.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
-        if (projectBusinessCooperateStopIterationDTOS == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            projectBusinessCooperateStopIterationDTOS?.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
+        writeFlaggedList(projectBusinessCooperateDeliveryDTOS, flags)
+        writeFlaggedList(projectBusinessCooperateFileDTOS, flags)
+        writeFlaggedList(cooperateFileDTOS, flags)
+        writeFlaggedList(projectBusinessCooperateFollowApplyDTOS, flags)
+        writeFlaggedList(projectBusinessCooperateStopIterationDTOS, flags)
     }
 
     companion object {
+        /**
+         * Writes a null list as 0, and any other list as 1, its size and then its elements.
+         */
+        private fun <T : Parcelable> Parcel.writeFlaggedList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size must come before the elements because readFlaggedList uses it as its repeat
+            // count. For example, two items write 1, 2, and then two element records.
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeFlaggedList wrote. After a flag of 0 there is no size to read.
+         */
+        private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            return ArrayList<T>().apply {
+                // A plain this here would be the list that apply receives, not the parcel.
+                repeat(readInt()) { add(creator.createFromParcel(this@readFlaggedList)) }
+            }
+        }
+
         /**
          * JvmField makes CREATOR a public static field, which is where the Parcelable framework
          * looks for it.
